The upload notifier forwards each transfer event to whoever is registered under its key at that moment and then forgets it. A screen that registers late, or drops its listeners and comes back, cannot find out whether a transfer for its key is still running or how far along it is; it has to wait for the next event. Let callers ask, for a given key, whether a transfer is under way and what share of it is done, with a clear answer when nothing is running. Success and error both end a transfer. Existing listeners must keep receiving exactly what they receive today.

Each callback here is a pure pass-through. It looks up the listeners for the incoming key with getList and hands them the same arguments through execuRunnable. The class keeps nothing about the transfer itself, so an event that arrives while no listener is registered under its key leaves no trace. The header comment says as much: the four callbacks differ only in which method they forward and with which arguments.

That matters because of how the notifier is used. MediaPickPresenter registers with its activity and its own toString() as the key, and clears its listeners by activity. UploadReceiver feeds all four events in regardless of who is listening. So a transfer can go on while the interested party is detached, and on return that party has no way to tell a running upload from a finished or failed one. The notifier already sees every event, which makes it the natural place to answer the question.

I want a small record of running transfers by key, holding the completed share as a fraction. onTransferStart opens the entry at zero, onTransferProgress updates it, and onTransferSuccess and onError both remove it. Two queries read it: isTransferRunning gives a yes or no, and getTransferProgress gives the fraction, or -1 when nothing is running. A negative value cannot be confused with a transfer that has started and not yet moved, which reads as 0.

The other route is to replay the last event to a listener as soon as it registers. I reject that because existing callers would suddenly receive callbacks they do not get today, and a listener that treats a start event as the moment to open a dialog would do so at a surprising time. A query leaves the choice with the caller, and nobody who ignores it notices any difference. The forwarding code in the four callbacks stays as it is.

Take a key "p1" with a start carrying a max of 200, then a progress event of 50 out of 200, both while nobody is registered under "p1". With the present lines both events go to whatever list getList returns for that key and nothing is retained, so a listener that registers afterwards knows nothing until another event comes. With the new lines the start stores 0 and the progress event stores 0.25, so isTransferRunning("p1") is true and getTransferProgress("p1") is 0.25. After onError or onTransferSuccess for "p1" the answers become false and -1.

A progress event whose key has no entry needs a decision. If it created one, a straggler arriving after success would mark the transfer as running again, and nothing would clear it until a later transfer under the same key ended. So progress only updates an entry that a start has opened. The cost is that a transfer which never announces its start is not reported as running; I think that is the safer error, since a caller may well hold back a second upload on the strength of the answer. The event itself is still forwarded either way. A max of zero or less would make the division meaningless, so the stored share is 0 in that case.

The record is by key alone and ignores action, which matches the way listeners are looked up. If two transfers overlap under one key, the record follows the latest event and the first one to finish clears it. The keys I know of are toString() values of the registering object, so an overlap probably needs one object to start two uploads at once. A transfer that never reports success or error leaves its entry behind; that is one string and one number, and a later start on the same key resets it.

I cannot assume that queries and events share a thread, so the map is a synchronized wrapper, and the check followed by the write in onTransferProgress holds the map's own lock so that a removal cannot slip in between. I choose a wrapped HashMap over ConcurrentHashMap because the latter throws on a null key, and these callbacks do not check the key themselves. The record changes before listeners are called, so a listener that asks from inside onTransferSuccess already sees the transfer as over.

A test should drive start, progress and success on one key and check both queries after each step, then do the same with error as the ending. It should also pin that progress after success does not bring the transfer back, that a max of 0 yields 0, that another key stays unaffected, and that a registered listener still receives its arguments unchanged. The header comment needs amending too, since the callbacks now do slightly more than forward.

@@ -2,8 +2,9 @@
  * Fans transfer events out to ParcelListeners grouped by key. Each callback fetches the listeners
  * registered under the incoming key with getList, then passes the same arguments to them through
  * execuRunnable. A listener therefore hears only about the keys it registered for. All four
- * callbacks follow this pattern and differ only in which method they forward and with which
- * arguments.
+ * callbacks follow this pattern and differ only in which method they forward, with which
+ * arguments, and in how they update the record of running transfers. That record lets a caller ask
+ * about a key whose events it has missed.
  */
 package app.upload;
 
@@ -14,11 +15,18 @@
 import app.common.listener.upload.ParcelListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareNotifier extends ListenerList<ParcelListener> implements ParcelListener {
 
     public static volatile ShareNotifier instance = null;
+
+    // Completed share (0 to 1) of each transfer that has started and not yet ended, by key.
+    private final Map<String, Float> runningTransfers =
+            Collections.synchronizedMap(new HashMap<String, Float>());
 
     public static ShareNotifier getInstance() {
         if (instance == null) {
@@ -31,8 +39,25 @@
         return instance;
     }
 
+    /**
+     * Tells whether a transfer has started under this key and has not yet succeeded or failed.
+     */
+    public boolean isTransferRunning(String key) {
+        return runningTransfers.containsKey(key);
+    }
+
+    /**
+     * Returns the completed share of the transfer running under this key, where 1 is complete,
+     * or -1 if no transfer is running.
+     */
+    public float getTransferProgress(String key) {
+        Float share = runningTransfers.get(key);
+        return share == null ? -1f : share;
+    }
+
     @Override
     public void onTransferSuccess(final String key, final ArrayList<String> result, final int action, final Parcelable parcelable) {
+        runningTransfers.remove(key);
         // The inner class captures this final copy; the key each listener receives is the same
         // value.
         final String tmpKey = key;
@@ -47,6 +72,7 @@
 
     @Override
     public void onTransferStart(final String key, final int action, final float max) {
+        runningTransfers.put(key, 0f);
         // Listeners registered under other keys are not called for this start event.
         List<ParcelListener> list = getList(key);
         execuRunnable(list, new Listener<ParcelListener>() {
@@ -59,6 +85,7 @@
 
     @Override
     public void onError(final String key, final int action, final String msg) {
+        runningTransfers.remove(key);
         List<ParcelListener> list = getList(key);
         execuRunnable(list, new Listener<ParcelListener>() {
             @Override
@@ -70,6 +97,12 @@
 
     @Override
     public void onTransferProgress(final String key, final int action, final float progress, final float max) {
+        // A late progress event must not bring back a transfer that has already ended.
+        synchronized (runningTransfers) {
+            if (runningTransfers.containsKey(key)) {
+                runningTransfers.put(key, max > 0 ? progress / max : 0f);
+            }
+        }
         final String tmpKey = key;
         List<ParcelListener> list = getList(tmpKey);
         execuRunnable(list, new Listener<ParcelListener>() {
